The recomposition callback for the login screen keeps the caller's option lists by reference. If the caller changes those lists after the call, a later restart redraws with the changed contents instead of the values of the original call. A restart should see the lists as they were passed.

The class promises that a restart sees exactly the values of the call that created it, and the field comment says the object holds values rather than reading them again later. The constructor copies every scalar and string, but `$options` and `$selectedOptions` are stored as the very `List` objects the caller passed. Those lists are probably ordinary mutable lists owned by screen state. Anything the caller adds, removes or reorders after the composable call shows up when `invoke` hands the fields to `LoginScreenKt.restartLoginScreen`. The restart then no longer reflects the call it is meant to repeat.

The fix is to take a shallow snapshot of each list in the constructor. Making the lists unmodifiable would guard against a different problem. It would also risk breaking `restartLoginScreen` if it, or something it calls, expects a mutable list. Copying into an `ArrayList` keeps a plain mutable `List`, so the parameter type and the behaviour seen downstream stay as close as possible to today. The copy equals the original at creation time, so equality-based change checks should probably behave the same when the caller did not touch the list. The function arguments stay shared references. They carry behaviour rather than data, and the comment should keep saying so. That comment has to be corrected because it currently states that list arguments are kept as the passed references.

A null list must still reach the restart as null rather than failing in the `ArrayList` constructor, so each copy is guarded. Null elements copy through unchanged. The copy is shallow, so the element objects themselves are still shared. Only the list's membership and order are frozen. A new import for `ArrayList` is needed.

For example, suppose the caller passes `options` as [a, b] and later appends c before a restart. Today the restart receives [a, b, c]. After the change it receives [a, b]. If `selectedOptions` is null, both today and after the change the restart receives null. A test should build the callback, mutate the source lists, and check that the lists handed to the restart still hold the original elements.

@@ -12,6 +12,7 @@
 import e3.Function1;
 import e3.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wechatpay.ActiveLoginMethod;
@@ -22,8 +23,9 @@
 public final class MmThemeContent implements Function2 {
     /**
      * The fields are final and set once in the constructor, so the object holds values rather than
-     * reading them again later. List and function arguments are kept as the same references that
-     * were passed in.
+     * reading them again later. List arguments are copied when the object is created, so later
+     * changes by the caller do not reach a restart; function arguments are kept as the same
+     * references that were passed in.
      */
     public final boolean $autoManaged;
     public final boolean $checksumVerification;
@@ -63,8 +65,8 @@
         this.$checksumVerification = checksumVerification;
         this.$availability = availability;
         this.$overview = overview;
-        this.$options = options;
-        this.$selectedOptions = selectedOptions;
+        this.$options = options == null ? null : new ArrayList<>(options);
+        this.$selectedOptions = selectedOptions == null ? null : new ArrayList<>(selectedOptions);
         this.$loginMethod = loginMethod;
         this.$actionLabel = actionLabel;
         this.$branch = branch;
